The paging and deletion in the "my posts" list go wrong as soon as requests overlap or fail. A failed refresh forgets how many pages are on screen, so the next load-more repeats posts. A later page that arrives after a refresh lands behind the wrong list. Confirming a delete can remove a different post if the list changed while the dialog was open. The list should always continue from the pages it really shows, and the long-pressed post must be the one deleted. A deleted post should disappear at once and stay away.

The root of the paging trouble is that `page` records what was asked for and not what was received. `onRefresh` sets it to 1 before `loadPage` runs, and `onLoadMore` increments it before anything is sent. The rows in `posts` only change later, in `handleJson`, and only if the reply is good. Between those two moments, and after every failure, the number and the rows disagree unless something repairs the number.

The only repair today is `page--`, in `handleError` and in the empty branch of `handleJson`. It covers a later page that fails on its own, but there is no equivalent for a refresh. Say three pages are on screen and `page` is 3. The user pulls down and the request fails: `page` is now 1, while the rows of all three pages remain because `loaded` is true. The next load-more makes it 2, and page 2 is appended a second time behind page 3.

The decrement is also wrong when requests overlap. With page 3 still on its way, a refresh sets `page` to 1. If page 3 then fails, `page--` leaves 0. The next load-more raises that to 1, which `loadPage` sends as code 0, and `onAfter` then finishes the refresh spinner but not the load-more spinner the user actually started. If page 3 succeeds after the refresh reply, its rows are appended straight behind page 1 and page 2 is missing from the middle.

There is a smaller variant in `onLoadMore` itself. The increment happens even when `loadPage` declines to send because the flag for code 1 is set. Nothing takes that extra step back, so a page can be skipped outright.

I could keep the present scheme and add more corrections, such as remembering the old value on refresh and restoring it on failure. That means one more repair for each combination, and the combinations are exactly what is being missed. Giving `page` a different meaning is simpler: it becomes the last page whose rows are in the list, and it moves only in `handleJson`, next to the code that changes `posts`. A failure then needs no paging repair at all, and `handleError` shrinks to the question of the error view.

The page being fetched still has to be known when the reply comes, because `handleJson` receives only the code. I keep it in `laterPage`, set inside the flag check of `loadPage`, so a call that sends nothing cannot overwrite it. On a non-empty reply `page` takes that value. I prefer this to a plain `page++` on success, because `handleJson` has an `isFromCache` argument, and if one request is ever delivered twice, an assignment still gives the right number.

Replies that outlive their list need a marker too. When page 1 replaces the rows and `loadingFlags[1]` is set, the later page in flight was counted from the old list, so `laterPageStale` becomes true and that reply is ignored, including the toast for an empty page. Sending another later page clears it. The opposite order needs nothing special: a later page that arrives before the refresh reply is appended and then replaced with everything else. The cost is that a dropped page has to be pulled again, which I find better than a hole in the list.

Deletion has the same kind of gap between asking and acting. The long press stores `selectedIndex`, and the OK branch looks that position up in whatever `posts` holds by then. Suppose the list shows ids 11, 12 and 13, the user long-presses the first row, and a refresh reply then puts a new post 14 in front. Pressing OK sends 14, a post the user never chose. If the refreshed list is shorter than the stored position, the lookup throws. Keeping the `ForumPost` itself in `selectedPost` sends 11 whatever has happened to the rows.

After a successful delete the current code only reloads page 1, so the deleted row stays visible until that reply arrives, and for good if the reload fails. I take the row out as soon as the delete is confirmed, matching on the id remembered when the request was sent. The selected post is not safe for that purpose, because another long press could replace it before the reply comes. If the removed row was the last one, the empty view should appear, so the choice between empty and content moves into a small method shared with the page 1 reply.

The reload itself can also be lost. If a page 1 request is already running when the delete succeeds, `loadPage` sends nothing, and the running request may have been answered by the server before the delete, which brings the post back. I therefore note that a reload is pending, drop the older reply, and ask again in `onAfter` for code 0. I still want the reload rather than only the local removal, since the server's pages probably shift by one post after a delete and later pages would start one post too far.

That last point leaves one rough edge. If the reload after a delete fails, the next later page may skip the single post that moved up, until the user refreshes. Today the same failure leads to a whole page of repeats and the deleted row still showing, so this is a clear improvement, and a successful refresh puts it right.

One assumption should be checked in the base class: `loadingFlags[what]` is probably set when a request goes out and cleared by `super.onAfter`. The repeated reload depends on the flag for code 0 being clear by then, so I place it after the super call. If it were cleared later, `loadPage` would send nothing and the screen would keep the list it has with the deleted row already gone, which is tolerable but not what I want.

Callers are not affected. `ActivityNavigator` starts the screen with a bare intent and the existing test builds it through Robolectric, and neither depends on the private fields I change. The overridden methods keep their signatures, the request codes keep their meaning, and the toast for the end of the list keeps its text.

A test should pin down the sequences and not the fields. With three pages loaded, a failed refresh followed by a load-more must request page 4, where the current code requests page 2. A refresh reply that arrives while page 3 is in flight must leave only page 1 rows after the page 3 reply, and the next load-more must request page 2. A list that changes under an open dialog must still send the id of the long-pressed post. A delete that succeeds during a refresh must lead to a second page 1 request, with the older reply never bringing the row back.

@@ -2,9 +2,9 @@
  * Lists the forum posts the signed-in user wrote, with pull-down refresh and load-more paging. A
  * tap opens a post's link in a web page, and a long press asks whether to delete it. Request codes
  * keep the flows apart: 0 fetches page 1 and replaces the list, 1 fetches a later page and
- * appends, 2 deletes and then reloads page 1. The listeners and the network callbacks share
- * `page`, `selectedIndex` and `posts`, and `page` is stepped back whenever a later page fails or
- * returns nothing.
+ * appends, 2 deletes and then reloads page 1. Requests may overlap, so `page` and `posts` change
+ * only when a reply is accepted: a failed request leaves both alone, and a reply that was meant for
+ * a list replaced in the meantime is dropped.
  */
 package com.ixvivel.babynurse.ui.personal;
 
@@ -52,10 +52,21 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Page most recently asked for. onLoadMore increments it first; handleJson and handleError
-     * decrement it when that later page is empty or fails.
+     * Last page whose posts are in `posts`. Only handleJson moves it, together with the rows.
      */
     private int page = 1;
+    /**
+     * Later page (what 1) most recently sent; it becomes `page` once its posts are appended.
+     */
+    private int laterPage = 1;
+    /**
+     * True when page 1 replaced the list while a later page was still on its way.
+     */
+    private boolean laterPageStale;
+    /**
+     * True when a delete succeeded while page 1 was being fetched, so page 1 is needed once more.
+     */
+    private boolean reloadPending;
     /**
      * True after the first page has been parsed. A later refresh failure then leaves the existing
      * rows visible rather than the error state.
@@ -93,17 +104,16 @@
             case R.id.view_neterror_tv_btn:
                 showStateLoading();
 
-                page = 1;
-                loadPage(page);
+                loadPage(1);
                 break;
             case R.id.dialog_prompt_btn_cancel:
                 DialogHelper.cancelDialog();
                 break;
             case R.id.dialog_prompt_btn_ok:
                 DialogHelper.cancelDialog();
-                // The row is taken from `selectedIndex`, stored when the long press opened this
-                // dialog, against the current `posts`.
-                deletePost(posts.get(selectedIndex).getId());
+                // The post itself was stored by the long press, so a list that changed behind the
+                // dialog does not matter.
+                deletePost(selectedPost.getId());
                 break;
         }
     }
@@ -130,17 +140,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets to page 1, whose reply (what 0) clears and refills the list.
-                page = 1;
-                loadPage(page);
+                // The reply (what 0) clears and refills the list; until then `page` keeps
+                // describing the rows on screen.
+                loadPage(1);
 
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incrementing first, e.g. 2 to 3, makes loadPage send what 1, so the reply is
+                // Always the page after the rows on screen, sent as what 1, so the reply is
                 // appended.
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
 
             }
         });
@@ -158,7 +167,7 @@
                 // doClickAction.
                 DialogHelper.showDialog(MyPostsActivity.this,"确定要删除该帖子吗？","确定","取消",MyPostsActivity.this);
 
-                selectedIndex = position;
+                selectedPost = posts.get(position);
 
                 // True marks the long press as handled, so no item click follows it.
                 return true;
@@ -171,9 +180,14 @@
     }
 
     /**
-     * Position of the long-pressed row; only the OK branch of doClickAction reads it.
-     */
-    private int selectedIndex;
+     * The long-pressed post; only the OK branch of doClickAction reads it.
+     */
+    private ForumPost selectedPost;
+
+    /**
+     * Id sent with the running delete request, whose row goes away when the delete succeeds.
+     */
+    private int deletingId;
 
 
 
@@ -181,6 +195,7 @@
         // No new delete request goes out while loadingFlags[2] is set. The post id is sent under
         // the key tid.
         if (!loadingFlags[2]) {
+            deletingId = tid;
             showLoading();
 
             HttpParams params = new HttpParams();
@@ -203,6 +218,11 @@
             what = 1;
         }
         if (!loadingFlags[what]) {
+            if (what == 1) {
+                laterPage = page;
+                laterPageStale = false;
+            }
+
             HttpParams params = new HttpParams ();
             params.put("page", page);
             params = NetworkClient.customSignRequestParamsEC(params);
@@ -224,6 +244,11 @@
     @Override
     public void handleJson(String result, int what,final boolean isFromCache) {
         if (what == 0) {
+            // This request went out before a delete succeeded, so it may still list the deleted
+            // post. It is dropped, and onAfter asks for page 1 again.
+            if (reloadPending) {
+                return;
+            }
             loaded = true;
 
             PagedResult<ForumPost> pageResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumPost>>() {
@@ -234,41 +259,70 @@
             if(pageResult.getList()!=null){
                 posts.addAll(pageResult.getList());
             }
+            page = 1;
+            // A later page still on its way was counted from the list just replaced.
+            laterPageStale = loadingFlags[1];
 
             postAdapter.notifyDataSetChanged();
-
-            if (stateView != null) {
-                // The empty view is used only for an empty list when `isFromCache` is
-                // false.
-                if (!isFromCache &&posts.isEmpty()) {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-            }
-
-
+            showListState(isFromCache);
         } else if (what == 1) {
+            // The list these posts were to follow is gone; appending them would leave a hole.
+            if (laterPageStale) {
+                return;
+            }
+
             PagedResult<ForumPost> pageResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumPost>>() {
             });
 
-            // An empty or missing later page ends paging: `page` goes back by one, e.g. 3 to 2, so
-            // a repeat load-more asks for page 3 again.
+            // Only a page that brings posts moves `page` on. After an empty or missing one, a
+            // repeat load-more asks for the same page again.
             if (pageResult.getList()!=null&&!pageResult.getList().isEmpty()) {
                 posts.addAll(pageResult.getList());
+                page = laterPage;
                 postAdapter.notifyDataSetChanged();
             } else {
-                page--;
                 showToast("已全部加载完毕");
             }
         } else if (what == 2) {
+            removeDeletedPost();
+
             // Reloading from page 1 after a delete realigns row positions with the server and
-            // discards pages appended earlier.
-            page=1;
-            loadPage(page);
-        }
-
-
+            // discards pages appended earlier. If page 1 is already being fetched, the reload has
+            // to wait for onAfter.
+            if (loadingFlags[0]) {
+                reloadPending = true;
+            } else {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted post off the screen without waiting for the reload. A refresh may have
+     * removed the row already; then nothing is found and nothing changes.
+     */
+    private void removeDeletedPost() {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == deletingId) {
+                posts.remove(i);
+                postAdapter.notifyDataSetChanged();
+                showListState(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only for an empty list when `isFromCache` is false, else the rows.
+     */
+    private void showListState(boolean isFromCache) {
+        if (stateView != null) {
+            if (!isFromCache &&posts.isEmpty()) {
+                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -299,15 +353,11 @@
 
     /**
      * Failure handling for JSON, network and 400 errors alike. For page 1 the error view appears
-     * only if no page was ever loaded; for a later page the increment is undone.
+     * only if no page was ever loaded. `page` needs no repair, as it moves only on success.
      */
     private void handleError(int what) {
-        if (what == 0) {
-            if (!loaded) {
-                showStateError();
-            }
-        } else if (what == 1) {
-            page--;
+        if (what == 0 && !loaded) {
+            showStateError();
         }
     }
 
@@ -319,6 +369,11 @@
 
         if (what == 0) {
             refreshLayout.finishRefreshing();
+            // A delete succeeded during this request, so page 1 is fetched as it is now.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+            }
         } else if (what == 1) {
             refreshLayout.finishLoadmore();
         }
